The story screens can follow a baby or collect a story, but they get no answer when the call is refused because the user is signed out. Today the model silently opens the login screen and returns. The listener is never called, so a screen that toggled its follow or collect button in advance cannot tell that it should undo it. Some screens may also prefer to show their own prompt instead of jumping straight to the login screen. Both actions should report whether the request went out, and callers should be able to opt out of the automatic login redirect.

Both requestFocusBaby and collectStory start with the same guard. If mDataManager.isLogin() is false, they call mDataManager.gotoActivity(LoginAct.class) and then return from a void method. Otherwise requestFocusBaby writes request_code 10011 into the map and sends it through apiService.post, and collectStory hands the map to apiService.collectStory. In both cases BaseModel.request gets the listener. On the signed-out path the listener is never touched, and because the methods return void, the caller has nothing to go on.

That is the gap. A screen that flips a collect icon as soon as it is tapped, then calls collectStory, stays in the flipped state after a signed-out tap even though nothing was sent. The redirect is also hard-wired, so a screen cannot show a dialog or a toast and leave the navigation decision to the user.

I want to fix both with as little disturbance as possible. Each method will return a boolean: true once the request has been passed to request, false when it was refused because the user is signed out. Callers in the story activities probably call these methods as plain statements. Changing the return type from void to boolean keeps those statements compiling, and their behaviour is unchanged. The constructor calls and the StoryModel.fileDownUrl uses elsewhere in the program are untouched.

For the redirect, I will add an overload of each method that takes a boolean openLogin. The existing two-argument signatures will delegate with openLogin set to true, so current callers still get LoginAct exactly as before. A caller that passes false gets only the false return and decides for itself what to show. I considered a callback to run when the user is signed out, but a boolean return already carries that information. A callback would be one more thing to keep alive across the activity lifecycle. I also considered calling a failure method on the listener, but the listener's contract belongs to the network layer, and inventing a failure message there would mislead anything that treats failures as server errors.

Both guards are identical, so I will move the check into one private helper near the constructor. It returns true when signed in. When signed out, it opens LoginAct only if openLogin is true, then returns false. requestFocusBaby and collectStory then start with "if the helper says no, return false". This keeps the two methods from drifting apart, which matters now that the guard has a parameter.

The order of the signed-in path stays as it is. requestFocusBaby still writes request_code 10011 into the caller's map, overwriting any value there, before calling apiService.post. collectStory still passes the map through to the dedicated endpoint untouched. The existing comments about both behaviours stay true and will remain beside those lines. The header comment of the file now says the methods open LoginAct and return without sending, so it needs updating to mention the return value and the openLogin opt-out.

Here is an example. A signed-out user taps collect, and the screen calls collectStory(params, listener). Today LoginAct opens and the caller learns nothing. Afterwards LoginAct still opens, the call returns false, and the screen can revert its icon. If the screen calls collectStory(params, listener, false) instead, no activity starts, the call returns false, and the map is not touched. When a signed-in user follows with a map holding id 5, requestFocusBaby(params, listener) turns the map into id 5 plus request_code 10011, posts it, and returns true, the same request as today.

There are a few edge cases. On the signed-out path, requestFocusBaby must return before it touches the map, so a refused call leaves the caller's map without request_code. The helper guarantees this because it runs first. A true return only means the request was handed to request. It says nothing about whether the server accepted it, and the listener remains the place for that. The header comment should say so, so that nobody reads true as success.

A test should cover, for each action, four cases: signed in, where the call returns true and exactly one request is issued; signed out with the default overload, where it returns false, LoginAct is opened and no request is issued; signed out with openLogin false, where it returns false and neither an activity start nor a request happens; and for requestFocusBaby, that a signed-out call leaves the map unchanged while a signed-in call sets request_code to 10011.

@@ -2,8 +2,9 @@
  * Exposes the story endpoints of ApiService through BaseModel. Listener methods pass the call and
  * the listener to BaseModel.request. getStoryByArrId instead returns the call unsubscribed for the
  * caller to handle. requestFocusBaby and collectStory first check mDataManager.isLogin. When the
- * user is signed out, they open LoginAct and return without sending anything or calling the
- * listener.
+ * user is signed out, they return false without sending anything or calling the listener, and
+ * open LoginAct unless the caller passes openLogin as false. They return true once the request
+ * has been handed to BaseModel.request; the listener still reports how the server answered.
  */
 package com.cyreto.quhuo.model;
 
@@ -28,6 +29,20 @@
     public StoryModel(Context context, IView iView) {
         super(context, iView);
         apiService = ZnzRetrofitUtil.getInstance().createService(ApiService.class);
+    }
+
+    /**
+     * Returns true when the user is signed in. Otherwise opens LoginAct if openLogin is true and
+     * returns false.
+     */
+    private boolean checkLogin(boolean openLogin) {
+        if (mDataManager.isLogin()) {
+            return true;
+        }
+        if (openLogin) {
+            mDataManager.gotoActivity(LoginAct.class);
+        }
+        return false;
     }
 
     public void getStoryTag(ZnzHttpListener listener) {
@@ -57,25 +72,41 @@
         request(apiService.getStoryByArrIdAndSNAndOrderBy(params), listener);
     }
 
-    public void requestFocusBaby(Map<String, String> params, ZnzHttpListener listener) {
-        if (!mDataManager.isLogin()) {
-            mDataManager.gotoActivity(LoginAct.class);
-            return;
+    public boolean requestFocusBaby(Map<String, String> params, ZnzHttpListener listener) {
+        return requestFocusBaby(params, listener, true);
+    }
+
+    /**
+     * When openLogin is false, a signed-out user is not sent to LoginAct; the call only returns
+     * false and leaves params untouched.
+     */
+    public boolean requestFocusBaby(Map<String, String> params, ZnzHttpListener listener, boolean openLogin) {
+        if (!checkLogin(openLogin)) {
+            return false;
         }
         // Writes request_code 10011 into the caller's map, overwriting any value there, and uses
         // the generic post endpoint rather than a dedicated story call. UserModel.requestFocusBaby
         // does the same.
         params.put("request_code", "10011");
         request(apiService.post(params), listener);
+        return true;
     }
 
-    public void collectStory(Map<String, String> params, ZnzHttpListener listener) {
-        if (!mDataManager.isLogin()) {
-            mDataManager.gotoActivity(LoginAct.class);
-            return;
+    public boolean collectStory(Map<String, String> params, ZnzHttpListener listener) {
+        return collectStory(params, listener, true);
+    }
+
+    /**
+     * When openLogin is false, a signed-out user is not sent to LoginAct; the call only returns
+     * false.
+     */
+    public boolean collectStory(Map<String, String> params, ZnzHttpListener listener, boolean openLogin) {
+        if (!checkLogin(openLogin)) {
+            return false;
         }
         // Unlike requestFocusBaby, no request_code is added, and the map reaches the dedicated
         // collectStory endpoint as given.
         request(apiService.collectStory(params), listener);
+        return true;
     }
 }
